When a dialog is open and repeats a text that is also on the screen beneath it, a -Dclick step taps the one on the screen, which no user could reach. Taps should go to the topmost dialog that has the text, so that confirmation dialogs can be driven. Other taps should stay as they are.

Each text in -Dclick is looked up with onAllNodesWithText, and onFirst picks the node to tap. That lookup covers every Compose root of the activity, so it includes a dialog as well as the screen beneath it. The screen's root most likely comes first, because its window is created first. If both hold the same text, onFirst therefore resolves to the covered node. The KDoc promises taps "as a user would", and a user cannot touch that node.

Suppose the screen has a button Удалить that opens a confirmation whose own button is also Удалить, and the run uses -Dclick=Удалить,Удалить. On the first step there is one match, at index 0, and the dialog opens. On the second step there are two matches, the screen's at index 0 and the dialog's at index 1. Today index 0 is tapped again and the confirmation is never answered. With the change, top is the root of the last match, which is the dialog, and the first match with that root is at index 1, so the dialog's button is tapped.

Simply taking the last match would also reach the dialog, but it would change which node is tapped when one window repeats a text. Three matches on a screen without a dialog must still give index 0, and comparing each node's root with top keeps that. I also considered searching only the topmost window, but then a text found only beneath a popup would stop working. Choosing among the windows that actually have the text avoids this.

With no match, found is empty and indexOfFirst returns -1. I raise that to 0, so performClick still fails through the test library's own assertion, as onFirst does now, and not with an obscure index error. A check should cover a text present in both windows, a text repeated inside the dialog, a text only on the screen, and a missing text. The choice relies on matches being ordered by window, which still has to be checked against the Compose test version in use.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
@@ -24,7 +23,8 @@
 /**
  * The start, not a test: launches MainActivity as the launcher does, with optional intent extras
  * (-Dextras=screen=trash,open_note=3,new_note=true), taps the texts in -Dclick (comma-separated,
- * e.g. Продолжить) as a user would, prints the text of the screen and of any dialog over it, and
+ * e.g. Продолжить) as a user would (in the topmost dialog that has the text, else on the screen),
+ * prints the text of the screen and of any dialog over it, and
  * writes their screenshots to target/screenshots/start*.png.
  * Run: mvn -B test -Dtest=AppStart [-Dextras=...] [-Dclick=...]
  */
@@ -42,8 +42,16 @@
         }
         ActivityScenario.launch<MainActivity>(intent).use {
             rule.waitForIdle()
-            System.getProperty("click").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
-                rule.onAllNodesWithText(it).onFirst().performClick(); rule.waitForIdle()
+            System.getProperty("click").orEmpty().split(',').filter { it.isNotBlank() }.forEach { text ->
+                // A dialog may repeat a text of the screen it covers. Matches come window by window,
+                // the topmost last: tap the first match in the window that holds the last one.
+                val nodes = rule.onAllNodesWithText(text)
+                val found = nodes.fetchSemanticsNodes()
+                val top = found.lastOrNull()?.root
+                val index = found.indexOfFirst { n -> n.root === top }
+                // Without a match, index 0 lets performClick report the missing text.
+                nodes[index.coerceAtLeast(0)].performClick()
+                rule.waitForIdle()
             }
             Thread.sleep(500); rule.waitForIdle()
             val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true)
